The charge detail screen builds its five rows by copying the same inflate, find, set text and add steps five times. The parameters of the fill method do not match what they carry: the order number arrives in a parameter named after a balance, and the received amount comes second. Filling the screen a second time stacks a second set of rows under the first. A missing extra leaves a row with a label and no value. The screen should show exactly these five rows every time it is filled, and show a visible "--" wherever a value is missing.

Today onCreate reads six string extras: PRDORDNO, ORDSTATUS, TXAMT, NETRECAMT, ACTDAT and TAUDITSTATUS. It passes them to fillDetails in the order status, net received amount, order number, amount, time and audit status. Inside fillDetails the third parameter is called ordBalance, but it fills the 交易号 row. The second is called netRec and fills the 到账金额 row, which is the third row on screen. A comment above the call explains this mismatch. That comment is the clearest sign the signature should simply follow the rows.

The body of fillDetails repeats one pattern five times. It inflates an item layout with a null parent and casts it to LinearLayout. It finds a key TextView and a value TextView by id, sets both texts, and adds the row to detailContainer. Only five things change from one copy to the next: the layout, the two ids, the label and the value. Each copy also brings its own set of local names, such as dealTitle, ordMaoney, ordMaction, dealTime, ordMaction1, tvKey2, tv1Key2 and key2. That makes it easy to set the wrong view when a row is added or reordered.

Two behaviours fall out of this shape. The javadoc says each call appends rows without clearing the container. A second call therefore leaves ten rows, with the old values above the new ones. The second behaviour concerns missing values. getStringExtra returns null when the record list does not put a key, and setText(null) on a TextView shows nothing. The row then keeps its label with a blank value beside it. For a money row that reads as if the field was forgotten, not as if it is unknown.

I want one small method that builds one row from a layout id, a key id, a value id, a label and a value. fillDetails then becomes five calls to it, in screen order. It takes the LayoutInflater as an argument, so the inflater is still created once per fill as it is now. The comment about inflating with a null parent moves into that method, since it still holds there. The row still gets the container's default LinearLayout params when it is added.

The code suggests another way: one method per layout kind, such as an explain row, an amount row and a status row. That would keep the ids out of the calls, but the three methods would differ only in three constants. A single method that takes the ids is shorter, and each call still says plainly which layout a row uses. The 到账金额 row keeps reusing deal_detail_item_amt with its own label, so both money rows still look alike. The audit row keeps its status layout with deal_detail_status_key and deal_detail_status_value.

I also reorder the parameters of fillDetails to match the rows: status, order number, amount, net received amount, time, audit status. The method is private, so only the one call in onCreate changes. That call then passes prdordno, txamt, netrecamt, actdat and taudit in the order they appear on screen. The comment that warned about positional confusion is no longer needed. It is replaced by one that states the order. The field userId and the back button handling stay exactly as they are.

To make repeated fills safe, fillDetails calls removeAllViews on detailContainer before it adds rows. This assumes ll_charge_detail holds only the rows this class adds. The javadoc and header comment already describe it as the container the rows are inflated into, so that is probably true. I still have to check that charge_details declares nothing else inside it. The status header is set with setText, so it is already replaced on each call and needs no change.

For missing values I add a constant EMPTY_VALUE holding "--" and a small static helper. The helper returns the placeholder when the value is null or only whitespace, and the value unchanged otherwise. Trimming is used only for this check. Real values are shown exactly as they arrive, with their spacing, because amounts and times come from the record list already formatted. I leave the header status alone. An empty status header is a different visual case from an empty row, and this task is about the rows.

Take a record with PRDORDNO "P001", TXAMT "100.00", NETRECAMT "99.50", ACTDAT "2016-05-01 10:00" and TAUDITSTATUS set. Today the screen shows 交易号 P001, 交易金额 100.00, 到账金额 99.50, 交易时间 2016-05-01 10:00 and 审核状态 with the audit name. After the change it shows exactly the same five rows with the same values and layouts. If NETRECAMT is missing, today the 到账金额 row shows its label and an empty value; after the change it shows "--". If fillDetails runs twice, today the container holds ten rows; after the change it holds five.

Callers see no difference in how they open the screen. The extra names stay the same, and the class name and its BaseActivity parent stay the same. A test that opens the activity after the record list and looks at the detail rows still finds five rows in the same order with the same labels. The only visible change is "--" where a value used to be blank. The header comment at the top of the file says onCreate calls fillDetails once. I update it so it also says that fillling clears earlier rows and that missing values show as "--".

Edge cases are few. An empty string extra is treated like a missing one. A value of only spaces also gets the placeholder. The casts to LinearLayout stay, because all three item layouts have a LinearLayout root, which the current code already relies on. If a layout's root ever stopped being a LinearLayout, the cast would fail the same way it does now.

A test should check that detailContainer has exactly five children after onCreate. It should check that the labels read 交易号, 交易金额, 到账金额, 交易时间 and 审核状态 in that order. It should check that the value of each row matches the extra it comes from, which pins down the reordered signature. A second case should start the activity without NETRECAMT and expect "--" in the third row. If the test can reach the method, calling the fill again should leave five rows, not ten.

@@ -2,7 +2,8 @@
  * Shows the details of one charge record that TransChargeRecordActivity.openDetails passes in as
  * string extras. The status goes into a header TextView, and five label/value rows are inflated
  * into the ll_charge_detail container. onCreate reads the extras, looks up the two views and calls
- * fillDetails once; the back view finishes the screen.
+ * fillDetails, which clears the container first, so filling again replaces the rows instead of
+ * stacking them. A missing or blank value shows as "--". The back view finishes the screen.
  */
 package com.galriren.ry.pay;
 
@@ -15,6 +16,9 @@
 import com.galriren.pay.net.AppContext;
 
 public class TransChargeDetailActivity extends BaseActivity {
+	// Shown in a row whose value is missing or blank.
+	private static final String EMPTY_VALUE = "--";
+
 	private TextView statusView;
 	private LinearLayout detailContainer;
 	private String userId;
@@ -35,9 +39,8 @@
 		detailContainer = (LinearLayout) findViewById(R.id.ll_charge_detail);
 		statusView = (TextView) findViewById(R.id.tv_charge_detail_orderStatus);
 
-		// Arguments are positional: the order number goes into the parameter named ordBalance and
-		// fills the 交易号 row, and netrecamt fills the 到账金额 row.
-		fillDetails(ordstatus, netrecamt, prdordno, txamt, actdat, taudit);
+		// After the header status, the arguments follow the rows from top to bottom.
+		fillDetails(ordstatus, prdordno, txamt, netrecamt, actdat, taudit);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
@@ -47,68 +50,56 @@
 
 	/**
 	 * Rows appear in call order, from top to bottom: trade number, amount, received amount, time
-	 * and audit status. Each call appends rows without clearing the container.
+	 * and audit status. Each call clears the container first, so it always holds exactly these
+	 * five rows.
 	 */
-	private void fillDetails(String status, String netRec, String ordBalance,
-			String amount, String orderTime, String taudit) {
+	private void fillDetails(String status, String orderNo, String amount,
+			String netRec, String orderTime, String taudit) {
 		statusView.setText(status);
-		// add 交易号
+		detailContainer.removeAllViews();
 		LayoutInflater flater = LayoutInflater.from(this);
+		addRow(flater, R.layout.deal_detail_item_explain,
+				R.id.deal_detail_explain_key, R.id.deal_detail_explain_value,
+				"交易号", orderNo);
+		addRow(flater, R.layout.deal_detail_item_amt,
+				R.id.deal_detail_amt_key, R.id.deal_detail_amt_value,
+				"交易金额", amount);
+		// Reuses the amount row layout with a different label, so both money rows share one look.
+		addRow(flater, R.layout.deal_detail_item_amt,
+				R.id.deal_detail_amt_key, R.id.deal_detail_amt_value,
+				"到账金额", netRec);
+		addRow(flater, R.layout.deal_detail_item_explain,
+				R.id.deal_detail_explain_key, R.id.deal_detail_explain_value,
+				"交易时间", orderTime);
+		// The audit row uses its own status layout with separate key and value ids.
+		addRow(flater, R.layout.deal_detail_item_status,
+				R.id.deal_detail_status_key, R.id.deal_detail_status_value,
+				"审核状态", taudit);
+
+	}
+
+	/**
+	 * Inflates one label/value row from the given item layout and appends it to the container.
+	 */
+	private void addRow(LayoutInflater flater, int layoutId, int keyId,
+			int valueId, String label, String value) {
 		// Inflating with a null parent means the layout_ attributes on the item root are ignored;
 		// the row gets the container's default LinearLayout params when it is added.
-		LinearLayout dealTitle = (LinearLayout) flater.inflate(
-				R.layout.deal_detail_item_explain, null);
-		TextView tvKey = (TextView) dealTitle
-				.findViewById(R.id.deal_detail_explain_key);
-		tvKey.setText("交易号");
-		TextView tvValue = (TextView) dealTitle
-				.findViewById(R.id.deal_detail_explain_value);
-		tvValue.setText(ordBalance);
-		detailContainer.addView(dealTitle);
+		LinearLayout row = (LinearLayout) flater.inflate(layoutId, null);
+		TextView tvKey = (TextView) row.findViewById(keyId);
+		tvKey.setText(label);
+		TextView tvValue = (TextView) row.findViewById(valueId);
+		tvValue.setText(displayValue(value));
+		detailContainer.addView(row);
+	}
 
-		// add 交易金额
-		LinearLayout ordMaoney = (LinearLayout) flater.inflate(
-				R.layout.deal_detail_item_amt, null);
-		TextView tvKey2 = (TextView) ordMaoney
-				.findViewById(R.id.deal_detail_amt_key);
-		tvKey2.setText("交易金额");
-		TextView tvValue2 = (TextView) ordMaoney
-				.findViewById(R.id.deal_detail_amt_value);
-		tvValue2.setText(amount);
-		detailContainer.addView(ordMaoney);
-
-		// Reuses the amount row layout with a different label, so both money rows share one look.
-		LinearLayout ordMaction = (LinearLayout) flater.inflate(
-				R.layout.deal_detail_item_amt, null);
-		TextView tv1Key2 = (TextView) ordMaction
-				.findViewById(R.id.deal_detail_amt_key);
-		tv1Key2.setText("到账金额");
-		TextView tv1Value2 = (TextView) ordMaction
-				.findViewById(R.id.deal_detail_amt_value);
-		tv1Value2.setText(netRec);
-		detailContainer.addView(ordMaction);
-
-		// add 交易时间
-		LinearLayout dealTime = (LinearLayout) flater.inflate(
-				R.layout.deal_detail_item_explain, null);
-		TextView tvKey3 = (TextView) dealTime
-				.findViewById(R.id.deal_detail_explain_key);
-		tvKey3.setText("交易时间");
-		TextView tvValue3 = (TextView) dealTime
-				.findViewById(R.id.deal_detail_explain_value);
-		tvValue3.setText(orderTime);
-		detailContainer.addView(dealTime);
-
-		// The audit row uses its own status layout with separate key and value ids.
-		LinearLayout ordMaction1 = (LinearLayout) flater.inflate(
-				R.layout.deal_detail_item_status, null);
-		TextView key2 = (TextView) ordMaction1
-				.findViewById(R.id.deal_detail_status_key);
-		key2.setText("审核状态");
-		TextView ta = (TextView) ordMaction1
-				.findViewById(R.id.deal_detail_status_value);
-		ta.setText(taudit);
-		detailContainer.addView(ordMaction1);
-
+	/**
+	 * Returns the value as passed in, or EMPTY_VALUE when it is missing or blank.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 }
